When the main screen is recreated, for example after rotation or after the process is killed in the background, the tab fragments come back twice and can overlap. The screen should keep a single fragment per tab, and login, sign-out and save refreshes should reach the fragments that are actually on screen.

`fragments` is a plain field, so a recreated `MainActivity` starts with three nulls. The support fragment manager restores every fragment that the previous instance added. `initData` then calls `showTab(0)`. The hide loop in `showTab` only touches non-null slots, so it hides nothing. Slot 0 is null, so a brand-new `BorrowFragment` is added. The restored fragments are never recorded anywhere, because `add` is called without a tag and cannot be looked up again.

Take a user who opened "mine" and then rotated. The manager restores a hidden BorrowFragment and a visible MineFragment. Today `showTab(0)` adds a second BorrowFragment, and the visible MineFragment stays on screen underneath it. `onEvent` then calls `initData` only on the new instance. The restored copies, including the one the user can see, are never refreshed.

My plan is to give each tab fragment a tag when it is added, built from its index. At the start of `initData`, before `showTab(0)`, I fill `fragments` from `findFragmentByTag`. On a fresh start every lookup returns null, so the array stays as it is today. After recreation the array holds the restored instances. In the rotation example, `showTab(0)` then hides the restored MineFragment and shows the restored BorrowFragment. Nothing extra is added, and `onEvent` reaches the live fragments.

I considered skipping `super.onCreate`'s restored state, or removing the restored fragments and rebuilding them. That would throw away each tab's state, which the lazy show/hide design exists to keep. Reusing them by tag is the natural fit for `showTab`. The tag string is built in one small static helper so the add and the lookup cannot drift apart. The lookup result needs a cast to `BaseFragment`, which is safe because only `BaseFragment` subclasses are ever added under these tags.

A test should recreate the activity after visiting "mine". It should assert that the manager holds exactly one fragment per visited tab and that only one of them is visible. The radio button's own restored check state probably still switches back to the previously selected tab afterwards. That path goes through the same `showTab`, so it now shows the restored instance.

@@ -39,6 +39,11 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments; pick them up again so showTab hides or shows them instead of adding copies.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         showTab(0);
     }
 
@@ -77,11 +82,19 @@
             // Example: the first tap on "mine" hides the borrow fragment, creates MineFragment and
             // adds it; a later tap only shows the existing instance, so its state is kept.
             fragments[index] = index == 0 ? new BorrowFragment() : index == 1 ? new MineFragment() : new MoreFragment();
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     // 登录、退出登录、资料保存（含充值、提现返回）后刷新已创建的页面
